When a WFS server lists layers, only a layer whose default CRS is EPSG:4326 is offered. Layers that also support 4326, but list it among their other CRS entries, are silently dropped. A single layer with no default CRS entry makes the whole service fail with the generic connection error. Layers should be offered whenever they declare 4326 support anywhere. A layer lacking a default CRS should be judged by its other entries instead of failing the service.

Right now parseLayers decides whether a FeatureType is kept by reading one element. That element is DefaultCRS when the service title is 2.0.0 and DefaultSRS when it is 1.1.0. The layer is kept if its text contains 4326. Many servers publish a projected default such as EPSG:3857 and list EPSG:4326 in OtherCRS or OtherSRS. Those layers can be requested in 4326, but this check never looks at those elements, so they never reach the user. Worse, getElementsByTagName(...).item(0) returns null when a layer has no default entry. crss.getTextContent() then throws. The exception escapes parseLayers and parseDocument, and doInBackground's catch returns false. onPostExecute then shows the connection error for the whole service because of one odd layer.

I want the 4326 decision to live in one small private method that takes the FeatureType element. It picks the version's element suffix, CRS for 2.0.0 and SRS otherwise, and checks every Default and Other element of that suffix. Only 1.1.0 and 2.0.0 get this far, so the fallback to SRS only ever applies to 1.1.0. It returns true as soon as any entry contains 4326. Iterating the NodeLists avoids item(0) entirely, so a missing default element simply contributes nothing. The loop in parseLayers shrinks to one call. I considered adding a null check to the existing block and a second lookup for the Other elements. That would duplicate the version branching a second time, and the branching is exactly what makes the current block awkward.

I keep the plain getElementsByTagName lookups and the "contains 4326" text test the existing code uses. A layer is therefore accepted by the same rule as before whenever its default entry matches. Layers that matched before still match. The only new acceptances are layers whose 4326 appears in an Other entry. The bounding box, name, title and abstract handling is untouched. The empty-result message wfs_no_WGS84Layers still applies when nothing qualifies, and its meaning now covers "no layer offers 4326 at all". The parseLayers comment says it keeps layers "whose default CRS text contains 4326", so that comment needs to describe the broader rule. The old version comment inside the loop moves onto the new method.

Take a 2.0.0 layer with DefaultCRS urn:ogc:def:crs:EPSG::3857 and OtherCRS urn:ogc:def:crs:EPSG::4326. Today it is dropped, and if it is the only layer the service is set with no layers. Afterwards it is kept. Now take a 1.1.0 capabilities document where one FeatureType has no DefaultSRS at all. Today the NullPointerException turns the whole request into the generic connection error. Afterwards that layer is kept if an OtherSRS mentions 4326 and is skipped otherwise, and the remaining layers are listed.

Tests should cover four cases for both versions: default-only 4326, other-only 4326, neither, and a missing default element. The last case must not fail the service.

@@ -78,9 +78,29 @@
     };
 
     /**
+     * Tells whether the layer offers EPSG:4326, either as its default CRS or as one of the other
+     * CRS entries it lists. The element names depend on the version: DefaultCRS and OtherCRS for
+     * 2.0.0, DefaultSRS and OtherSRS for 1.1.0. doInBackground has already rejected other versions
+     * before this runs. A missing default element is not an error; it just matches nothing.
+     */
+    private boolean supportsWgs84(Element layerXml) {
+        String suffix = wfsService.getTitle().equals("2.0.0") ? "CRS" : "SRS";
+        String[] tags = {"Default" + suffix, "Other" + suffix};
+        for (String tag : tags) {
+            NodeList crsList = layerXml.getElementsByTagName(tag);
+            for (int k = 0; k < crsList.getLength(); k++) {
+                if (crsList.item(k).getTextContent().contains("4326")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one WFSLayerInfo per FeatureType element under the given list and keeps only layers
-     * whose default CRS text contains 4326. A missing Name, Title or Abstract child just leaves
-     * that field unset, since each lookup has its own catch.
+     * whose default or other CRS entries contain 4326. A missing Name, Title or Abstract child just
+     * leaves that field unset, since each lookup has its own catch.
      */
     private ArrayList<WFSLayerInfo> parseLayers(Element el) {
         ArrayList<WFSLayerInfo> lst = new ArrayList<WFSLayerInfo>();
@@ -124,17 +144,7 @@
                     li.setBoundingBox("");
                 }
 
-                // The CRS element name depends on the version: DefaultCRS for 2.0.0 and DefaultSRS
-                // for 1.1.0. doInBackground has already rejected other versions before this runs.
-                Element crss = null;
-                if (wfsService.getTitle().equals("2.0.0")) {
-                    crss = (Element) layerXml.getElementsByTagName("DefaultCRS").item(0);
-                }
-                if (wfsService.getTitle().equals("1.1.0")) {
-                    crss = (Element) layerXml.getElementsByTagName("DefaultSRS").item(0);
-                }
-
-                if (crss.getTextContent().contains("4326")) {
+                if (supportsWgs84(layerXml)) {
                     lst.add(li);
                 }
             }
